Pressing back on the news, web or me tab starts the leave-the-app countdown, so a quick double press drops the user out of a side tab. Back there should return to the main tab first. Leaving should still take two quick presses on the main tab.

onBackPressed looks only at the clock. It compares the current time with lastBackPressTime, and if the gap is at most 1000 * 2 milliseconds it builds the intent for the home screen; otherwise, as its comment says, it records the time and shows a toast. Nothing there asks which tab is open, although the activity keeps currentFragmentIndex. With a bottom bar, people tend to expect back to lead to the first tab before it leads out.

I want a check at the top of the method: when currentFragmentIndex is not MAIN_FRAGMENT_INDEX, click binding.llMain and return. Performing the click is better than showing the fragment by hand, because a tap on that tab probably already does the fragment switch, the index update and the bar colors together, and a second copy of that could drift. I still have to confirm that the click sets the index back to 0 synchronously, since the next press relies on it. A full history of visited tabs would be the other route, but it needs more state, and the main tab is the natural root.

The timestamp needs care. Suppose the toast appears on the main tab at time T, the user taps news, and presses back at T + 1000. Today the gap is 1000, so the app is left at once. With the check alone, that press would go to the main tab, but another at T + 1500 would still count as the second of a pair and leave. So the new branch also sets lastBackPressTime to 0, and the press at T + 1500 shows the toast. The field's comment says 0 means none yet, which has to cover this reset too.

For a plain case, take index 1 and no earlier press. Presses 1500 ms apart currently give a toast and then the home screen. Afterwards the first gives the main tab and the second the toast; a third within 2000 ms of the second leaves. A test should pin down both sequences, and that on index 0 presses at 0 and 1500 ms still leave while 0 and 2500 ms do not. QmUrlCallback and SdDzAddressCallback hold the activity and read DEFAULT_FLAG, which is not touched.

@@ -70,7 +70,8 @@
      */
     public Fragment mainFragment, newsFragment, gcFragment, meFragment;
     /**
-     * Time in milliseconds of the last back press that only showed a toast; 0 means none yet.
+     * Time in milliseconds of the last back press that only showed a toast; 0 means none yet, or
+     * none since a back press last returned to the main tab.
      */
     public long lastBackPressTime = 0;
 
@@ -346,10 +347,18 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back returns to the main tab first. The recorded time is cleared so
+        // that a toast shown before the tab was switched does not count towards leaving.
+        if (currentFragmentIndex != MAIN_FRAGMENT_INDEX) {
+            lastBackPressTime = 0;
+            binding.llMain.performClick();
+            return;
+        }
+
         long currentBackPressTime = System.currentTimeMillis();
-        // Two presses within 2000 ms go to the home screen; a slower press only records its time
-        // and shows a toast. Presses at 0 and 1500 ms leave, while at 0 and 2500 ms the second
-        // press shows the toast again.
+        // On the main tab, two presses within 2000 ms go to the home screen; a slower press only
+        // records its time and shows a toast. Presses at 0 and 1500 ms leave, while at 0 and
+        // 2500 ms the second press shows the toast again.
         if (currentBackPressTime - lastBackPressTime <= 1000 * 2) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
